The category list can only be requested through `loadCategories`, which also subscribes to the cart count and the pending-order stream. A screen that wants a fresh list, say after a failed load or a pull to refresh, has to call it again, and each call stacks another pair of badge subscriptions on top of the old ones.

Let the screen ask for the list again on its own, as often as the user likes, with the loading indicator behaving as it does on first load. A new list request, including one from a repeated `loadCategories`, should take over from one still running, and the indicator must stay up until the newest one ends.

`loadCategories` does two jobs with different lifetimes. The list is a request that a user may want to repeat. The cart count and the pending-order state are streams that should be watched once for as long as the presenter lives. Because the list request sits inside the same method as the streams, the screen cannot repeat one without repeating the others.

The cost shows with plain counting. Call `loadCategories` twice today and the `CompositeDisposable` has been handed six subscriptions: two for the list, two on `countChanges` and two on the pending-order stream. From then on every cart change is handled twice, and a third call makes it three times. Nothing breaks visibly, but the work grows with each refresh until the presenter is destroyed.

Overlapping list requests have a second problem. Each one carries its own `doFinally { hideLoadingIndicator() }`. If two are in flight, the view gets `showLoading` twice, and whichever request ends first hides the indicator while the other is still running. An older response can also arrive after a newer one and be delivered last.

So I want the list request in a public method of its own, `reloadCategories`, with `loadCategories` calling it before it sets up the two streams. That keeps a single copy of the request chain, including `observeOn` with delayed errors and the `doFinally` hook. For a single call to `loadCategories` the view sees what it sees now: `showLoading` first, then the request. I considered making `loadCategories` itself safe to repeat, by remembering whether the streams are already subscribed. That needs a flag and still leaves the screen calling something that means more than it wants, so a separate entry point reads better.

For the running request I use a `SerialDisposable`, which RxJava provides for holding one replaceable subscription. It goes into the existing `CompositeDisposable` at construction, so the disposal in `onDestroy` covers it without another call there. If someone asks for the list after that, the serial holder is already disposed and disposes whatever is set on it, which matches how the composite treats late additions.

The order inside the method matters. Relying on `set` alone to drop the old request would be wrong: the sequence would be `showLoading`, subscribe to the new request, then dispose the old one, whose `doFinally` hides the indicator just raised for the new one. So the old request is disposed first, through `get()?.dispose()`, and only then does `showLoading` run. With a load followed by a reload mid-flight, the view sees `showLoading`, `hideLoading`, `showLoading`, and the final hide comes when the second request finishes. If the earlier request has already ended, disposing it does nothing and there is no extra hide. On the very first call the holder is empty, hence the safe call.

Callers keep working as they are. The constructor is the same, so the module and factory that build the presenter are unaffected, and `loadCategories` keeps its signature. The one difference they could notice is that a second `loadCategories` during a running one now abandons the earlier list request instead of letting both deliver. A repeated `loadCategories` still adds its badge subscriptions again; the point is that a refresh no longer needs it. `MarketActivity` probably wants to wire the new call to a retry or refresh gesture, which is separate work. The class comment describes the subscriptions, so it has to be brought in line too.

A test should have `getCategories` return a fresh subject per call. One case loads, reloads before anything is emitted, and checks the show, hide, show order, that the first subject has no observers left, and that the indicator is hidden again only when the second one completes. Another reloads several times and checks that `countChanges` and the pending-order stream were each requested once. A last one destroys the presenter mid-reload and checks that the running request is disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list behind a loading indicator and keeps the cart count and account badge
- * current for a CategoryListView. loadCategories adds three subscriptions to one
- * CompositeDisposable, which onDestroy disposes together. Unlike the detail presenter, the badge
- * follows the emitted pending-order value, and refreshState shows it without a login check.
+ * current for a CategoryListView. loadCategories starts the list request and the cart and
+ * pending-order subscriptions; reloadCategories repeats the list request alone. One
+ * CompositeDisposable holds all of them, and onDestroy disposes it. Unlike the detail presenter,
+ * the badge follows the emitted pending-order value, and refreshState shows it without a login
+ * check.
  */
 package com.valmebex.mobile.market.activity
 
@@ -13,6 +15,7 @@
 import com.valmebex.mobile.market.model.Category
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CategoryListPresenter(
     private val marketBinder: MarketBinder,
@@ -20,7 +23,10 @@
     private val cartData: CartData
 ) : BasePresenter<CategoryListView>() {
 
-    private val subscriptions = CompositeDisposable()
+    // Holds the latest list request only; it sits in subscriptions so that both end together.
+    private val categoriesRequest = SerialDisposable()
+
+    private val subscriptions = CompositeDisposable(categoriesRequest)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -37,15 +43,7 @@
     }
 
     fun loadCategories() {
-        view?.showLoading()
-        // delayError true lets lists already received reach the main thread before an error does;
-        // doFinally hides the indicator on completion, error or disposal.
-        subscriptions.add(
-            marketDataProvider.getCategories()
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .doFinally { hideLoadingIndicator() }
-                .subscribe(this::onCategoriesLoaded, this::onCategoriesError)
-        )
+        reloadCategories()
         // There is no observeOn here, so refreshState runs on the thread countChanges emits on.
         subscriptions.add(
             cartData.countChanges()
@@ -56,6 +54,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPendingOrderChanged, this::ignoreBinderError)
 
+        )
+    }
+
+    /**
+     * Requests the list again, replacing a request that is still running. The cart and
+     * pending-order subscriptions are left alone, so this may be called any number of times.
+     */
+    fun reloadCategories() {
+        // Disposing a running request hides the indicator, so it has to happen before showLoading.
+        categoriesRequest.get()?.dispose()
+        view?.showLoading()
+        // delayError true lets lists already received reach the main thread before an error does;
+        // doFinally hides the indicator on completion, error or disposal.
+        categoriesRequest.set(
+            marketDataProvider.getCategories()
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally { hideLoadingIndicator() }
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesError)
         )
     }
 
